Headline search results in the local search presenter are fetched by three private methods, for first load, load-more and pull-to-refresh. Each carries its own full copy of the network check, the signed-in user check, the query and the result handling. They differ only in page number and in which view callbacks they use, so any change to how headlines are queried has to be made three times and can easily drift. Headline fetching should exist once, with each of the three requests still asking for the same page and reaching the same view callbacks as today.

The headline side of this presenter has three private methods: getHeadLine, getHeadLineMore and refreshHeadLine. Each one checks NetworkUtil.isNetworkConnected and calls view.noNetwork when there is no connection, returns silently when there is no current user, then calls selectAllLocalHotLine, applies the same two compose steps and subscribes an observer. That observer registers the disposable through addSubscribe and stores the list with setNewsInfos.

Two things really vary. One is the page argument: first load and refresh pass 1, and load-more passes the startPage it is given. The other is the pair of view callbacks: notifyData and getDataFail for first load, loadMoreData and loadDataFail for load-more, refreshDataList and refresDataFail for refresh. Everything else is the same text three times over, down to the line breaks in the observer.

The cost shows up on the next change. If the query gains a compose step, or the guard needs a different order, the same adjustment has to land in three places, and missing one still compiles. A user would then see, say, a refresh behaving differently from the first load of the same search, which is hard to trace because the methods look interchangeable at a glance.

I want one method that owns the guard, the query and the observer, and three thin methods that only say which page and which kind of request they mean. I call it requestHeadLines. It takes the page, the search text, the area and a request kind, and the observer chooses the callback from that kind. Keeping getHeadLine, getHeadLineMore and refreshHeadLine under their present names and signatures means that whatever dispatches to them needs no attention, and comments that mention them by name still point at something real.

For the kind I use three int constants, REQUEST_FIRST_LOAD, REQUEST_LOAD_MORE and REQUEST_REFRESH, placed beside PAGE_SIZE. A single boolean cannot express three cases, and two booleans would allow a combination that means nothing. The page number cannot stand in for the kind either, because first load and refresh both use page 1 and yet report through different callbacks.

Another route is to have each thin method pass in its own callback object. That removes the switches, but it needs a small interface with a success and a failure method, and three anonymous classes to implement it, which brings back much of the bulk I am trying to get rid of. Lambdas would shorten that, but the observers here are anonymous classes throughout, and I would have to check the language level of the build before relying on them. Two short switches in one observer are plainer.

I also consider extracting only the network and user checks. That would shorten each method, yet the query and the observer would still be written three times, and those are the parts most likely to change. So the whole request moves together. Courses and activities probably repeat themselves in a similar way, but I leave them alone: the headline methods are all private, so this step cannot disturb anybody outside the class, and it stands on its own.

Take a load-more with startPage 3, search text "art" and area "north". Today getHeadLineMore calls selectAllLocalHotLine with "art", "north", the user's id, 3 and PAGE_SIZE, which is 10, and a successful list goes through setNewsInfos and then loadMoreData. Afterwards getHeadLineMore calls requestHeadLines with 3 and REQUEST_LOAD_MORE. The query receives the same five values, setNewsInfos runs first as before, and the switch lands on loadMoreData.

Now take a refresh with the same text that fails with the message "timeout". Today the observer in refreshHeadLine calls refresDataFail with "timeout". In the new form the kind is REQUEST_REFRESH, so the failure switch also calls refresDataFail with "timeout", and getDataFail and loadDataFail stay untouched. The page is still 1 in both versions. I keep the spelling refresDataFail, since it is the view's own method name.

The early exits keep their order and their effect. With no connection, all three requests call noNetwork once and stop before looking at the user. With a connection but no current user, they return without any view callback. The user check sits before the query, so reading the id for the query argument is guarded exactly as it is now.

On the language side, the kind is read inside the anonymous observer, so I declare that parameter final, which compiles whatever the source level. The page is used only in the query call, outside the observer, and needs no such marking. Neither switch has a default branch. The kind only ever comes from the three thin methods, each of which passes one of the constants, so an unmatched value cannot arise unless someone adds a fourth kind and forgets its case.

Some comments have to move with the code. The remark in getHeadLineMore that only the newly fetched page is handed to the setter, and that pages are joined elsewhere, is still worth having, so it goes next to the load-more case. The comment above the first-load query speaks of page 1 and of one callback pair, which would be wrong on a shared request, so I drop it and describe the page and kind in the new method's documentation. The comment in the course fetcher saying that each fetcher repeats the network guard also stops being accurate, and I reword it so that headlines are described as sharing one copy.

Construction is unaffected. The class is created by a factory that calls its constructor and is handed on through an injected provider, and neither of those touches the headline methods. The constants and the shared method are private, so the presenter offers nothing new to the outside.

A test should pin the mapping between request and callback. With a mocked view and repository and a signed-in user, a successful first load must reach notifyData only, a load-more loadMoreData only, and a refresh refreshDataList only, with the matching failure methods on an error. It should also check the page argument: 1 for first load and refresh, and the given number, say 3, for load-more. Two further cases, no network and no user, confirm that the repository is never called, with noNetwork fired once in the first and nothing at all in the second. The static network and application lookups probably make such a test a little awkward to set up, but these are the points where a mistake in the shared method would show.

@@ -40,6 +40,14 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The kinds of headline request. The kind decides which pair of view callbacks receives the
+     * result or the failure.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_REFRESH = 2;
+
     private int typeTag;
     private String searchContent;
 
@@ -70,8 +78,8 @@
      * 获取课程数据
      */
     public void getCourseList(String searchContent, String area) {
-        // Without a connection the view is told through noNetwork and no request is made; each
-        // fetcher repeats this guard.
+        // Without a connection the view is told through noNetwork and no request is made; the other
+        // course and activity fetchers repeat this guard, and all headline requests share one copy.
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
@@ -176,15 +184,22 @@
      * 获取头条数据
      */
     private void getHeadLine(String searchContent, String area) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-        if (ApplicationMine.getInstance().getCurrentUser() == null)
-            return;
-        // Page 1 of headlines matching the search text and area; like getCourseList it reports
-        // through notifyData or getDataFail.
-        repository.selectAllLocalHotLine(searchContent, area, ApplicationMine.getInstance().getCurrentUser().getId(), 1, PAGE_SIZE)
+        requestHeadLines(1, searchContent, area, REQUEST_FIRST_LOAD);
+    }
+
+    /**
+     * Runs every headline query: the given page of headlines matching the search text and area.
+     * requestKind is one of the REQUEST_ constants and selects the view callbacks.
+     */
+    private void requestHeadLines(int page, String searchContent, String area, final int requestKind) {
+        if (!NetworkUtil.isNetworkConnected()) {
+            view.noNetwork();
+            return;
+        }
+        if (ApplicationMine.getInstance().getCurrentUser() == null)
+            return;
+        repository.selectAllLocalHotLine(searchContent, area,
+                ApplicationMine.getInstance().getCurrentUser().getId(), page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<List<NewsInfo>>() {
@@ -196,12 +211,35 @@
                     @Override
                     protected void _onNext(List<NewsInfo> news) {
                         searchTypeBean.setNewsInfos(news);
-                        view.notifyData(searchTypeBean);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException re) {
-                        view.getDataFail(re.getErrorMessage());
+                        switch (requestKind) {
+                            case REQUEST_FIRST_LOAD:
+                                view.notifyData(searchTypeBean);
+                                break;
+                            case REQUEST_LOAD_MORE:
+                                // Only the newly fetched page is handed to the setter; this class
+                                // keeps no running list across pages, so any joining of pages
+                                // happens outside it.
+                                view.loadMoreData(searchTypeBean);
+                                break;
+                            case REQUEST_REFRESH:
+                                view.refreshDataList(searchTypeBean);
+                                break;
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(RepositoryException re) {
+                        switch (requestKind) {
+                            case REQUEST_FIRST_LOAD:
+                                view.getDataFail(re.getErrorMessage());
+                                break;
+                            case REQUEST_LOAD_MORE:
+                                view.loadDataFail(re.getErrorMessage());
+                                break;
+                            case REQUEST_REFRESH:
+                                view.refresDataFail(re.getErrorMessage());
+                                break;
+                        }
                     }
                 });
     }
@@ -269,37 +307,7 @@
      * 分页获取头条数据
      */
     private void getHeadLineMore(int startPage, String searchContent, String area) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-
-        if (ApplicationMine.getInstance().getCurrentUser() == null)
-            return;
-
-        repository.selectAllLocalHotLine(searchContent, area,
-                ApplicationMine.getInstance().getCurrentUser().getId(), startPage, PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<NewsInfo>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<NewsInfo> news) {
-                        searchTypeBean.setNewsInfos(news);
-                        // Only the newly fetched page is handed to the setter; this class keeps no
-                        // running list across pages, so any joining of pages happens outside it.
-                        view.loadMoreData(searchTypeBean);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException re) {
-                        view.loadDataFail(re.getErrorMessage());
-                    }
-                });
+        requestHeadLines(startPage, searchContent, area, REQUEST_LOAD_MORE);
     }
 
     /**
@@ -359,34 +367,7 @@
      * refresDataFail.
      */
     private void refreshHeadLine(String searchContent, String area) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-        if (ApplicationMine.getInstance().getCurrentUser() == null)
-            return;
-        repository.selectAllLocalHotLine(searchContent, area,
-                ApplicationMine.getInstance().getCurrentUser().getId(), 1, PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<NewsInfo>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<NewsInfo> news) {
-                        searchTypeBean.setNewsInfos(news);
-                        view.refreshDataList(searchTypeBean);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException re) {
-                        view.refresDataFail(re.getErrorMessage());
-                    }
-                });
-
+        requestHeadLines(1, searchContent, area, REQUEST_REFRESH);
     }
 
     /**
